Tapping a list row by its text in the module screen tests works only for rows the list has already laid out. A row further down fails with "No row shows …", though a user would simply scroll to it. If the same text stands first outside any list, such as in a heading, the tap crashes with a cast error. Tapping should reach any row of a vertically scrolling list, home buttons included, and pass over matches outside lists. It must not turn pages of a sideways pager. When no row matches, the failure should also report the row texts found while scrolling.

`tapRow` asks `withText` for a match under `root`, throws an `AssertionError` when there is none, and otherwise climbs parents until it stands on a direct child of a `RecyclerView`. Both halves are weaker than what the helper promises, which is to tap the list row that shows a text. The search sees only views that exist, and the climb assumes that the match lies in a list.

The first weakness comes from how a `RecyclerView` works: it keeps child views only for the positions it has laid out, plus a few it holds for reuse. Take a list of twelve rows where the first eight fit, and ask for the text of the tenth. No view carries that text, so the present code throws "No row shows " and the text, although the row is in the adapter. Whether a test passes then depends on the size of the simulated screen and the order of the data, neither of which the test is about.

The second weakness is in the climbing loop. If a heading above the list reads "Greetings quiz" and a row below reads the same, the match can be the heading. The loop casts each parent to `View`, and above the top view of a window the parent is no longer a `View`, so it ends in a `ClassCastException`. In a detached tree the parent is null and the next step gives a `NullPointerException`. Neither tells the author of a test what went wrong, and the right row was there all along.

I split the work into two passes. `laidOutRow` walks the tree in child order and, at each matching leaf, climbs to the nearest list child; a climb that finds no list gives null and the walk goes on. For the heading example it passes over the heading and returns the row. When the first match already lies in a list, the climb is the same as today's and lands on the same row. That matters because the quiz tests tap answers such as "Fine, thanks" from the decor view, where an answer list probably sits inside a pager page, and the innermost row has to win.

Only when that pass finds nothing does `scrolledRow` go through the lists position by position. For the twelve-row example it reads positions 0 to 7 from the holders that are there, scrolls for position 8, and reaches the tenth row at position 9, scrolling again only if that row is not laid out yet. It then runs `laidOutRow` on the item view, so a nested match resolves by the same rule. I could instead look the text up in the adapter, but adapters hold their own data types and the text a user reads exists only after binding. Enlarging the screen until everything fits would merely move the limit.

Scrolling does not take effect at once: the new row appears with the next layout. `itemAt` therefore requests the scroll and lets `AppHost.runUntil` run until the holder exists, the same way `shows` waits for a text. The bound is 1000 rather than the 10000 used there, because this is one layout and not a screen loading data. If the holder still does not appear, the position is skipped and the search continues, so the worst outcome is the ordinary failure at the end.

Which lists to scroll needs care. The quiz screen has a slider pager, and a pager keeps its pages in a `RecyclerView` of its own. Scrolling that would turn the page while looking for an answer, which changes the state under test. Asking the layout manager whether it scrolls vertically leaves out a sideways pager without tying this helper to a pager class. The cost is that horizontal lists are searched only as far as they are laid out, as today. `verticalLists` adds inner lists before the list around them, so an outer scroll does not recycle an inner list before it has been read. Hidden views and lists without an adapter or layout manager are left out.

Callers notice two further things. A list that was searched stays where the search left it, which is what a user's scrolling does too. The failure message keeps its beginning and gains the texts read from the rows scrolled through, so a misspelt title shows up next to the real ones. `tapHomeButton` goes through `tapRow` and gains the scrolling without any code of its own; only its comment needs to say so.

A test should pin down a tap on the last row of a list longer than its height, and a tap where a heading outside the list carries the same text. It should also check that a missing text raises an `AssertionError` that names the rows read, and that searching on a pager screen leaves the current page alone. The present quiz and dictionary tests cover the rows that need no scrolling.

@@ -19,7 +19,7 @@
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
 import garvidor.companyapp.training.R;
 
-/** What a user does on the module screens: tap a text, tap a home button, read a dialog. */
+/** What a user does on the module screens: find a text, scroll to a list row and tap it, tap a home button, read a dialog. */
 final class Screens {
 
     private Screens() {
@@ -39,11 +39,27 @@
         return null;
     }
 
-    /** Taps the list row (a RecyclerView child) that shows {@code text}, on its view {@code clickId} (0: the row). */
+    /** The laid out list row around the first {@code text} that stands in a list; null when none. */
+    private static View laidOutRow(View view, String text) {
+        if (withText(view, text) == null) return null;
+        if (view instanceof ViewGroup) {
+            View row = null;
+            for (int i = 0; row == null && i < ((ViewGroup) view).getChildCount(); i++) row = laidOutRow(((ViewGroup) view).getChildAt(i), text);
+            return row;
+        }
+        while (view != null && !(view.getParent() instanceof RecyclerView)) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
+    /**
+     * Taps the list row (a RecyclerView child) that shows {@code text}, on its view {@code clickId} (0: the row).
+     * When no laid out row shows it, the vertical lists under {@code root} are scrolled through to find it.
+     */
     static void tapRow(View root, String text, int clickId) {
-        View row = withText(root, text);
-        if (row == null) throw new AssertionError("No row shows " + text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        List<String> seen = new ArrayList<>();
+        View row = laidOutRow(root, text);
+        if (row == null) row = scrolledRow(root, text, seen);
+        if (row == null) throw new AssertionError("No row shows " + text + "; rows scrolled through: " + seen);
         (clickId == 0 ? row : row.findViewById(clickId)).performClick();
     }
 
@@ -58,7 +74,7 @@
         return null;
     }
 
-    /** Taps a button of the home screen's button grid. */
+    /** Taps a button of the home screen's button grid, also one that has to be scrolled to. */
     static void tapHomeButton(Act_Main main, int title) {
         tapRow(main.findViewById(R.id.rv_button), main.getString(title), R.id.llOnClick);
     }
@@ -73,6 +89,31 @@
         return out;
     }
 
+    /** Scrolls the vertical lists until a row shows {@code text}; null when none does. The texts passed go to {@code seen}. */
+    private static View scrolledRow(View root, String text, List<String> seen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        verticalLists(root, lists);
+        for (RecyclerView list : lists)
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View item = itemAt(list, i);
+                if (item == null) continue;
+                collect(item, seen);
+                View row = laidOutRow(item, text);
+                if (row != null) return row;
+            }
+        return null;
+    }
+
+    /** The item view at {@code position}, scrolled to when it is not laid out; null when it does not appear. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty())
@@ -81,6 +122,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The shown lists that scroll vertically, inner ones first; a sideways pager is left out, so no page is turned. */
+    private static void verticalLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) verticalLists(((ViewGroup) view).getChildAt(i), out);
+        if (!(view instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() != null && list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()) out.add(list);
+    }
+
     /** Runs the looper until the activity shows {@code text}. */
     static boolean shows(Activity activity, String text) {
         return AppHost.runUntil(() -> AppHost.texts(activity).contains(text), 10000);
